The checkbox handler for a task does everything inline in one method: it plays the tick sound with a row of unnamed numeric arguments, writes the checked value into the UI state and the task, starts the background update and shows the completion toast. Long comments are the only thing separating these steps, so the sequence is hard to follow and the sound settings are hard to read or adjust. The handler should read as a short sequence of clearly named steps, with the sound settings named. Behaviour must stay exactly the same, including the order of the steps.

Today `invoke` unboxes the argument into `checked` and then does four separate jobs in one body. When `checked` is true it calls `soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F)`. It then writes `checked` into `completedState` and copies the value read back from that state into `task.isDone`. It calls `Intrinsics.checkNotNullParameter(task, "toDoTask")` and launches an `IsDoneTaskCoroutine` on the view model's scope with the IO dispatcher. If `task.isDone` is true, it shows a short toast that names the task. Each step comes with its own multi-line comment, and these comments take up eight lines of the method. The bare literals in the `play` call only make sense through the comment above them.

What makes this awkward is that the method mixes the decision of what happens when the box is ticked with how each effect is carried out. I want `invoke` to show only that decision: play a sound if checked, apply the state, launch the update, toast if done. Each step then moves into a small private method whose name says what it does. The comment that belongs to a step moves with it. The remark about `isDone` being read back from `completedState` sits on the state helper. The remark that `launch` returns at once and the toast may appear first sits on the launch helper. The example toast text sits on the toast helper.

For the sound call I give the five literals names through private static constants: `FULL_VOLUME` for both channel volumes at 1.0F, `DEFAULT_PRIORITY` at 0, `NO_LOOP` at 0 and `NORMAL_RATE` at 1.0F. The values passed to `SoundPool.play` stay exactly what they are now, so the platform sees the same call. I considered a single constant for "volume and rate" because both are 1.0F, but they mean different things. Keeping them separate leaves each one free to change on its own.

Another option is to merge the two conditions so that the sound and the toast both depend on one flag. I am not doing that. The sound is keyed on `checked`, and the toast is keyed on `task.isDone` after it has been read back from `completedState`. In practice these agree, but the comment on the read-back says on purpose that the task follows the UI state. Merging them would quietly change which value decides the toast. This refactor has to keep behaviour identical, so both conditions stay as they are in `invoke`.

The order also has to stay exact. The sound plays before the state is written, the state is written before the launch, and the toast check comes after the launch. In the new `invoke` the helpers are called in that same order. `applyCheckedState(checked)` takes the unboxed value and does both the `setValue` and the read-back assignment. `launchIsDoneUpdate()` keeps the `Intrinsics.checkNotNullParameter` call right in front of `BuildersKt.launch`, with the same scope, dispatcher, start mode and coroutine arguments. `showCompletedToast()` builds the same string with `Toast.LENGTH_SHORT`.

As an example, ticking a task titled Buy milk plays `soundId` at 1.0F/1.0F, priority 0, no loop, rate 1.0F. It sets the state and `task.isDone` to true, launches the coroutine and shows "Task: Buy milk Completed". The new code does exactly this, because `playCheckSound()` passes the named constants, which hold those same values. Unticking the same task plays nothing, writes false to both the state and the task, still launches the coroutine and shows no toast. The new code also does exactly this.

Nothing outside the class changes. The public fields, the constructor signature and the `invoke(Object)` override stay the same. The composable still builds the handler with `soundPool`, `soundId`, `completedState`, `task`, the shared view model and the context, and it passes the handler to the checkbox, so that call still compiles and behaves the same. The new methods are private and the constants are private static, so no caller can come to depend on them. No import is added or removed, because every type the helpers use is already imported.

A test should check that the order is unchanged. With a fake `SoundPool` and a recording `MutableState`, checking should produce one `play` call with arguments 1.0F, 1.0F, 0, 0, 1.0F before the state is written, and `task.isDone` should end up true. Unchecking should produce no `play` call and `task.isDone` should be false. For the toast, the test should confirm the text "Task: " + title + " Completed" appears only on the checked path.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskCheckHandler extends Lambda implements Function1 {
+    private static final float FULL_VOLUME = 1.0F;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0F;
+
     public final SoundPool soundPool;
     public final int soundId;
     public final MutableState<Boolean> completedState;
@@ -41,22 +46,12 @@
     public final Object invoke(Object checkedArg) {
         boolean checked = (Boolean) checkedArg;
         if (checked) {
-            // Plays at full left and right volume, priority 0, with no looping and normal rate
-            // 1.0. soundId must come from this same SoundPool.
-            soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            playCheckSound();
         }
-        completedState.setValue(checked);
-        // isDone is read back from completedState rather than taken from checked, so the task
-        // always matches the UI state.
-        task.isDone = completedState.getValue().booleanValue();
-        Intrinsics.checkNotNullParameter(task, "toDoTask");
-        // launch returns at once and the work runs on an IO thread, so the toast below may appear
-        // before it finishes. The job is cancelled together with the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IsDoneTaskCoroutine(model, task, null));
+        applyCheckedState(checked);
+        launchIsDoneUpdate();
         if (task.isDone) {
-            // Example: checking a task titled Buy milk shows "Task: Buy milk Completed" for a
-            // short duration.
-            Toast.makeText(context, "Task: " + task.title + " Completed", Toast.LENGTH_SHORT).show();
+            showCompletedToast();
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +65,30 @@
         this.model = model;
         this.context = context;
     }
+
+    // Plays at full left and right volume, priority 0, with no looping and normal rate 1.0.
+    // soundId must come from this same SoundPool.
+    private void playCheckSound() {
+        soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, DEFAULT_PRIORITY, NO_LOOP, NORMAL_RATE);
+    }
+
+    // isDone is read back from completedState rather than taken from checked, so the task always
+    // matches the UI state.
+    private void applyCheckedState(boolean checked) {
+        completedState.setValue(checked);
+        task.isDone = completedState.getValue().booleanValue();
+    }
+
+    // launch returns at once and the work runs on an IO thread, so the toast may appear before it
+    // finishes. The job is cancelled together with the view model's scope.
+    private void launchIsDoneUpdate() {
+        Intrinsics.checkNotNullParameter(task, "toDoTask");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IsDoneTaskCoroutine(model, task, null));
+    }
+
+    // Example: checking a task titled Buy milk shows "Task: Buy milk Completed" for a short
+    // duration.
+    private void showCompletedToast() {
+        Toast.makeText(context, "Task: " + task.title + " Completed", Toast.LENGTH_SHORT).show();
+    }
 }
